The total ordered value text has one fixed form: whenever the deal value is positive, it shows the ordered amount together with the ordered percentage. A screen with little room, or one that only wants progress, cannot ask for less.

Let the host choose between amount and percentage, amount alone, or percentage alone, before or while the presenter runs. A change while running should update the text from the value already held, without another fetch. The choice should survive stop and start. Without a positive deal value, every choice shows the amount. Hosts that choose nothing keep today's text.

The form of the text is decided in one place, formatOrderedValue. It formats the consumption, compares the deal value with zero, and if the deal value is greater it fills total_ordered_value with the amount and the ordered_percent text. Nothing but the data influences that decision, so a host has no say in it.

The two pieces a shorter text needs already exist there. The formatted consumption is a complete text, since it is what gets returned for a deal value of zero or less. The ordered_percent string is also resolved on its own before it goes into the larger string. So I can offer three forms without any new string resource, which keeps translations out of this change.

I model the choice as a nested enum, DisplayStyle, with AMOUNT_AND_PERCENT, AMOUNT and PERCENT. Two booleans would allow a fourth combination with neither part, which has no sensible text. An enum also makes the default explicit: AMOUNT_AND_PERCENT is exactly what is produced today.

How the host passes the choice matters more. A constructor parameter would be the obvious route, but it fixes the style for the life of the presenter, and a layout that expands or collapses needs to change it while the text is on screen. It would also disturb the fragment that builds this presenter with its present five arguments. A setter, setDisplayStyle, covers both the choice made before start and the later one, and leaves the constructor alone.

A plain field read by the formatter would not be enough. The stream drops repeats, so after a style change nothing would reach the view until a different consumption arrived, which may never happen. Calling stop and start to force a new text would work, but it repeats the deal fetch for data the presenter has just received. I want the style to be an input of the stream, so that changing it is itself a reason to format again.

That points to a BehaviorSubject holding the style and Observable.combineLatest joining it with the consumption. The subject replays its current style to each new subscriber, so a style chosen before start applies to the very first text. combineLatest remembers the last consumption, so a later style change is formatted against that value and the fetch is not touched. Both come from the rx library the class already relies on.

The position of the join is deliberate. Today the format step sits after observeOn, so formatting runs on the main thread. If I joined before observeOn, either formatting would move to whatever thread the fetch uses, or I would need a small pair type to carry both values across. Joining after observeOn keeps consumption-driven formatting where it is. The price is that a style change is formatted on the thread that calls the setter, so the setter's comment asks for the main thread, which is where a screen would naturally call it.

FormatTotal changes role with this. It is a one-argument function wrapped in a DispatchingCallback for map; now it takes two inputs, so I make it a Func2 with typed parameters and hand it to combineLatest directly. The name stays, and the casts from Object go away. TextConsumer and the two callbacks used in subscribe are unaffected, including the error callback built around the presenter, which leads to the view's onDealNotFound.

In formatOrderedValue the condition becomes: the style is not AMOUNT and the deal value is above zero. Inside it, the percentage text is built first by a small helper, PERCENT returns it at once, and the default goes on to fill total_ordered_value. Because the amount is the fallback at the end, PERCENT with no positive deal value yields the amount and not an empty label or a division by zero. I prefer that to null, since null already has a meaning here: there is no consumption.

Take a consumption of 250 against a deal value of 1000. Under the present lines the text is always total_ordered_value filled with the formatted 250 and the ordered_percent text from percentOf(250, 1000), probably 25 percent. With the new lines the default gives that same string, AMOUNT gives just the formatted 250, and PERCENT gives just the ordered_percent text. Switching from the default to PERCENT while running pushes the second text straight away from the held 250 and 1000.

Now take a consumption of 250 with a deal value of 0. The present comparison is strictly greater than zero, so the result is the formatted 250 and percentOf is never called. The new condition keeps the strict comparison, so all three styles give the formatted 250. A style change in that state hands the view the same text again. I accept that, because suppressing equal texts would also suppress cases where two different consumptions format alike, and those are pushed today.

A few stream details deserve thought. combineLatest completes only when both inputs do, and the subject never completes, so the subscription stays alive after the fetch ends; that is what lets a late style change work, and stop still clears it through the composite. An error from the fetch ends that run as before and does not enter the subject, so the next start can use it again. A null consumption is still an item in this version of rx, and it still maps to null text.

Setting the style that is already in force should do nothing, in the same spirit as dropping repeated values, so the setter compares with the subject's current value first. Because the subject is a field and stop only clears subscriptions, the chosen style outlives stop, and I say so in the comment there. The header comment describes the steps of the stream, so it has to mention the style as well.

Tests should pin the default first: with no style set, a positive deal value gives the combined text exactly as now. Then each style for a positive deal value and for zero, a style set before start, and a style changed after a value has arrived, checking that one further text reaches the view and that the orders-enabled source is not subscribed to again. Setting the same style twice should push nothing, and a style chosen before stop should still apply after the next start.

@@ -1,7 +1,8 @@
 /*
  * Shows a deal's total ordered value as text. start subscribes to the account's orders-enabled
  * stream and switches each emission to a deal consumption fetch. It then drops repeats, moves
- * delivery to the main thread, formats each value and pushes the text to the view. stop clears the
+ * delivery to the main thread, pairs each value with the chosen display style, formats it and
+ * pushes the text to the view. A style change formats the latest value again. stop clears the
  * subscription; since each start adds a new subscription to the same composite, start and stop
  * should be called in pairs.
  */
@@ -33,6 +34,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import kotlin.Unit;
@@ -49,6 +52,8 @@
     public final MoneyFormatter formatter;
     public final ResourcesMoneyFormatter resourceProvider;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Replays the current style to every start, so a style chosen earlier applies to the first text.
+    private final BehaviorSubject<DisplayStyle> displayStyle = BehaviorSubject.create(DisplayStyle.AMOUNT_AND_PERCENT);
 
     public TotalOrderedValuePresenter(Resources resources, TextCallback view, CachedFetcher account, MoneyFormatter formatter, ResourcesMoneyFormatter resourceProvider) {
         this.resources = resources;
@@ -56,6 +61,18 @@
         this.account = account;
         this.formatter = formatter;
         this.resourceProvider = resourceProvider;
+    }
+
+    /**
+     * Chooses which parts of the ordered value are shown. It can be called before start or while
+     * started; in the latter case the latest value is formatted again without a new fetch. Call it
+     * on the main thread, because the view is updated on the calling thread.
+     */
+    public final void setDisplayStyle(DisplayStyle style) {
+        // Setting the current style again does not update the view.
+        if (style != this.displayStyle.getValue()) {
+            this.displayStyle.onNext(style);
+        }
     }
 
     @Override
@@ -70,49 +87,56 @@
         // Delivers on the Android main thread with the RxRingBuffer buffer size, because the
         // subscriber updates the view.
         Observable observed = lifted.observeOn(AndroidSchedulers.mainThread(), bufferSize);
-        Observable orderedValueObservable = observed.map(new DispatchingCallback(9, new FormatTotal()));
+        // Pairs the latest consumption with the latest style, so a style change reuses the value
+        // already fetched. This comes after observeOn to keep the formatting on the main thread.
+        Observable orderedValueObservable = Observable.combineLatest(observed, this.displayStyle, new FormatTotal());
         // Errors go to a callback built around the presenter itself.
         Subscription subscription = orderedValueObservable.subscribe(new DispatchingCallback(10, new TextConsumer())::callAction, new DispatchingCallback(11, this)::callAction);
         RxUtils.add(this.subscriptions, subscription);
     }
 
     /**
-     * Adapts formatOrderedValue to the map step of the stream.
+     * Adapts formatOrderedValue to the step that combines consumption and display style.
      */
-    public final class FormatTotal extends Lambda implements Function1 {
-        public FormatTotal() {
-            super(1);
-        }
-
+    public final class FormatTotal implements Func2<DealConsumption, DisplayStyle, String> {
         @Override
-        public final Object invoke(Object obj) {
-            DealConsumption dealConsumption = (DealConsumption) obj;
-            return TotalOrderedValuePresenter.formatOrderedValue(TotalOrderedValuePresenter.this, dealConsumption);
+        public final String call(DealConsumption dealConsumption, DisplayStyle style) {
+            return TotalOrderedValuePresenter.formatOrderedValue(TotalOrderedValuePresenter.this, dealConsumption, style);
         }
     }
 
-    // Formats the ordered value, adding the ordered percentage when the deal value is positive.
-    private static String formatOrderedValue(TotalOrderedValuePresenter totalOrderedValuePresenter, DealConsumption dealConsumption) {
+    // Formats the ordered value in the given style. The ordered percentage can only appear when the
+    // deal value is positive.
+    private static String formatOrderedValue(TotalOrderedValuePresenter totalOrderedValuePresenter, DealConsumption dealConsumption, DisplayStyle style) {
         // A null consumption maps to null text, which the view receives unchanged.
         if (dealConsumption == null) {
             return null;
         }
         String formattedAmount = totalOrderedValuePresenter.formatter.formatAmount(dealConsumption.consumptionValue);
         Money money = dealConsumption.dealValue;
-        // When the deal value is above 0, the formatted consumption and the ordered_percent text
-        // built from percentOf(consumed, deal) fill total_ordered_value. With a deal value of 0 or
-        // less, only the formatted consumption is returned and percentOf is not called.
-        if (money.getAmount().compareTo(BigDecimal.ZERO) > 0) {
+        // AMOUNT stops at the formatted consumption. The other styles need a deal value above 0;
+        // with 0 or less they return the formatted consumption too and percentOf is not called.
+        if (style != DisplayStyle.AMOUNT && money.getAmount().compareTo(BigDecimal.ZERO) > 0) {
+            String percentText = formatOrderedPercent(totalOrderedValuePresenter, dealConsumption);
+            if (style == DisplayStyle.PERCENT) {
+                return percentText;
+            }
+            // The formatted consumption and the percentage text fill total_ordered_value.
             Object[] totalArgs = new Object[2];
             totalArgs[0] = formattedAmount;
-            Object[] percentArgs = new Object[1];
-            BigDecimal consumedAmount = dealConsumption.consumptionValue.getAmount();
-            BigDecimal dealAmount = money.getAmount();
-            percentArgs[0] = PercentageCalculator.percentOf(consumedAmount, dealAmount);
-            totalArgs[1] = totalOrderedValuePresenter.resourceProvider.resources.getString(com.selratia.base.R.string.ordered_percent, percentArgs);
+            totalArgs[1] = percentText;
             formattedAmount = totalOrderedValuePresenter.resources.getString(com.selratia.base.R.string.total_ordered_value, totalArgs);
         }
         return formattedAmount;
+    }
+
+    // Builds the ordered_percent text from percentOf(consumed, deal). The deal value must be above 0.
+    private static String formatOrderedPercent(TotalOrderedValuePresenter totalOrderedValuePresenter, DealConsumption dealConsumption) {
+        Object[] percentArgs = new Object[1];
+        BigDecimal consumedAmount = dealConsumption.consumptionValue.getAmount();
+        BigDecimal dealAmount = dealConsumption.dealValue.getAmount();
+        percentArgs[0] = PercentageCalculator.percentOf(consumedAmount, dealAmount);
+        return totalOrderedValuePresenter.resourceProvider.resources.getString(com.selratia.base.R.string.ordered_percent, percentArgs);
     }
 
     /**
@@ -134,7 +158,20 @@
     @Override
     public final void stop() {
         // clear unsubscribes the current subscriptions but keeps the composite usable, so start
-        // can run again later.
+        // can run again later. The chosen display style is kept for that next start.
         this.subscriptions.clear();
     }
+
+    /**
+     * The parts of the ordered value that the text shows. Without a positive deal value there is no
+     * percentage, and every style shows the amount.
+     */
+    public enum DisplayStyle {
+        /** The ordered amount together with the ordered percentage; the default. */
+        AMOUNT_AND_PERCENT,
+        /** The ordered amount alone. */
+        AMOUNT,
+        /** The ordered percentage alone. */
+        PERCENT
+    }
 }
